The upgrade dialog's main button tells the user whether the update is downloading or paused, but never how far along it is. The download listener already refreshes the button on every progress callback, yet the label stays at "暂停" or "继续下载" from start to finish. A large package therefore looks stuck, and after a pause the user cannot tell how much is left.

While a download is running or paused, the button should also show the share already saved as a percentage. While the total size is still unknown, it should keep its plain label. All other states should stay exactly as they are.

Today `updateBtn` maps each `DownloadTask` status to a fixed label. Statuses 4, 0 and 5 read "开始下载", 1 reads "安装", 2 reads "暂停", 3 reads "继续下载", and anything else leaves the text alone. The listener registered in `registerDownloadListener` calls `updateBtn` from `onReceive`, `onCompleted` and `onFailed`. So the button is refreshed on every progress event, but the text it gets for status 2 is identical every time. The information is thrown away. Only the status is read, even though the task also exposes how many bytes are saved and the total length.

The natural home for the progress is the label itself. The dialog's layout has a title, a content view and two buttons, and nothing here suggests a spare progress view. The content text is also wrong for this: it is built once in `initVariables` from the upgrade info and is not touched again. Rewriting it on each callback would mean rebuilding the whole version/size/time/notes block for a single number. Keeping the change inside `updateBtn` means every path that already reaches it benefits at once: the initial call with the strategy task, the call after each click, and all three listener callbacks.

I will add a small private helper that takes the base label and the task and returns either the label alone or the label followed by " (NN%)". Only cases 2 and 3 go through it. Statuses 0/4/5 and 1 keep their exact texts, because a percentage next to "开始下载" or "安装" would say nothing useful. The default branch still leaves the label unchanged.

Edge cases come from the two lengths. Before the server has answered, the total length is probably 0 or negative. Dividing by it would throw or give nonsense, so when `getTotalLength()` is not positive the helper returns the plain label. The saved length is clamped into the range 0 to total so that a stray value never prints more than 100% or a negative number. The arithmetic stays in `long` and multiplies before dividing, so small downloads do not round to 0% too early. Package sizes are far from where `saved * 100` could overflow a long. The formatting uses `String.format` with `Locale.CHINESE`, the same way the content text is built, and `%%` yields the literal percent sign.

Two examples. With status 2, a saved length of 2,621,440 and a total of 10,485,760, the present code sets "暂停". The new code computes 2,621,440 × 100 / 10,485,760 = 25 and sets "暂停 (25%)". With status 3, 7,340,032 saved of the same total, the present code sets "继续下载", and the new code sets "继续下载 (70%)". With status 2 and a total length of 0, both give "暂停".

The click handler compares `task.getStatus() == 2` directly and does not look at the label, so dismissing after a click behaves as before. Its comment calls status 2 the one `updateBtn` labels as pause. That is still true, but I will note that the pause label now carries progress so the comment does not mislead. The class header comment says the label follows the task's status. I will extend it to mention the saved share, and I will rewrite the comment at the top of `updateBtn` to describe the new texts for 2 and 3.

Callers only do `.add(UpgradeDialogFragment.getInstance(), "upgrade")`. The public surface stays the same: `getInstance`, `updateBtn(DownloadTask)` and the overrides keep their signatures. The helper is private.

A test should pin down a few cases with a stubbed task: status 2 with a positive total gives "暂停 (NN%)" with the floor of the ratio, status 3 does the same with "继续下载", and a total of 0 gives the bare label. A saved length above the total should read 100%. Statuses 0, 1, 4 and 5 must still produce exactly "开始下载" or "安装", and an unknown status must leave a previously set text in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the pending app upgrade from Bugly Beta (version, formatted size, publish time
  * and feature notes) with buttons to start the download or cancel it. The positive button's label
- * follows the download task's status through updateBtn. updateBtn is called once for the current
+ * follows the download task's status through updateBtn, and while a download is running or paused
+ * it also carries the share already saved. updateBtn is called once for the current
  * strategy task, after each click, and from a download listener that is registered on setup and
  * unregistered in onDestroy. mPositiveButton must be bound in initVariables before updateBtn first
  * runs, and the order there ensures this.
@@ -71,7 +72,8 @@
 
       // 2: downloading
       if (task.getStatus() == 2) {
-        // Closes the dialog when the new task's status is 2, the status updateBtn labels as pause.
+        // Closes the dialog when the new task's status is 2, the status updateBtn labels as pause
+        // (with the saved share once the total length is known).
         dismissAllowingStateLoss();
       }
     });
@@ -124,7 +126,8 @@
 
   public void updateBtn(final DownloadTask downloadTask) {
     // Statuses 0, 4 and 5 all read as start download, 1 as install, 2 as pause and 3 as continue
-    // download; any other status leaves the label unchanged.
+    // download; 2 and 3 also show the saved share as a percentage once the total length is known.
+    // Any other status leaves the label unchanged.
     switch (downloadTask.getStatus()) {
       case 4:
       case 0:
@@ -135,14 +138,28 @@
         mPositiveButton.setText("安装");
         break;
       case 2:
-        mPositiveButton.setText("暂停");
+        mPositiveButton.setText(withProgress("暂停", downloadTask));
         break;
       case 3:
-        mPositiveButton.setText("继续下载");
+        mPositiveButton.setText(withProgress("继续下载", downloadTask));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Appends the saved share of the download to the given label, e.g. "暂停 (45%)". The label is
+   * returned unchanged while the total length is not known yet.
+   */
+  private String withProgress(final String label, final DownloadTask downloadTask) {
+    long total = downloadTask.getTotalLength();
+    if (total <= 0) {
+      return label;
+    }
+    long saved = Math.max(0L, Math.min(downloadTask.getSavedLength(), total));
+    long percent = saved * 100 / total;
+    return String.format(Locale.CHINESE, "%s (%d%%)", label, percent);
   }
 
   @Override
